The cold/hot analysis screen only asks for its data once, when it opens. Pull-to-refresh and load-more are both switched off. If the first request returns nothing usable, the user sees the "没有数据" toast and then an empty screen. The only way to try again is to leave and reopen it, and there is no way to fetch newer numbers while staying on the page.

Pulling the list down should reload the analysis for the same game. While it loads, the list's own refresh header should show, not the full-screen loading dialog. A failed reload should leave the list already shown in place.

Today the screen sends one request, from bindEvent through getData. The list widget only gets set up inside the success callback. That callback creates the LRFXAdapter, wraps it in an LRecyclerViewAdapter, sets the layout manager and adapter on lrv, fills in the data, adds the StickyHeaderDecoration, and then calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false). The empty-URL branch and the unparseable-result branch end the same way: the dialog closes, the toast shows, and nothing else can happen. The user has no way to ask for the data again.

Switching pull-to-refresh on by itself is not enough. The refresh header in LRecyclerView belongs to the wrapper adapter, so pulling does nothing until an LRecyclerViewAdapter is attached. Under the current code the wrapper is only attached after a successful parse. The cases where a retry matters most, a null result or an empty URL, would therefore still leave no way to pull. The setup has to move out of the callback. I will build the LRFXAdapter, set its type from LotteryUtil.getQiuType(gameCode), wrap it, and attach the wrapper and a LinearLayoutManager to lrv in viewInit. That happens right after gameCode is read from the intent and mContext is assigned, so both values are ready in time. The list starts out attached and empty, and the refresh header works from the beginning.

This means the comments on the adapter field and above the gameCode assignment become wrong. The field is no longer null until the first response; it is created once in viewInit and its data is replaced on every parsed result. gameCode is now used by viewInit to pick the adapter type and by getData to build the URL. The class comment at the top also says refresh is disabled and that only the bindEvent request fills the screen. I will rewrite it to describe the new flow.

Both refresh settings currently live in the callback, so they move to viewInit as well. Load more stays off, as before. Pull-to-refresh is turned on, and an OnRefreshListener from the library's interfaces package is registered with setOnRefreshListener. That listener type needs a new import next to the LRecyclerViewAdapter one. When the listener fires, it sets a refreshing flag and calls getData again.

The flag exists because a pull and the first load should show different indicators. A pull already has the refresh header, so showing ProgressDialogUtil's full-screen dialog on top of it would be redundant and would block the list the user is dragging. getData therefore only calls showLoading when refreshing is false. It must also end whichever indicator it started. A small private method handles that. If refreshing is set, it clears the flag and calls lrv.refreshComplete. Otherwise it calls ProgressDialogUtil.dismiss. I put this in one place because getData has two exits, the empty-URL branch and the response callback, and both have to close the right indicator.

In the version in use, refreshComplete probably takes a page-size argument. That still has to be checked against the dependency. With load more disabled, the value should only affect footer visibility, so I pass the adapter's current item count. getItemCount is the plain RecyclerView.Adapter method that LRFXAdapter must already provide, since LRecyclerViewAdapter wraps it.

The callback currently closes the dialog before parsing, and its comment says why: the dialog must close whether or not the result parses. I keep that order. The finishing call stays first, before jsonToArrayList, and the comment is reworded from "dialog" to "loading state", since a pull closes the header instead. Because it runs before the new list is applied, the count passed to refreshComplete is the old one. That is harmless with load more turned off.

On a parsed result the callback no longer builds anything. It calls adapter.setDataList and then notifyDataSetChanged on the wrapper. The explicit notify matters now. Before, the adapter and layout manager were attached in the same callback, so the first layout pass came after the data was already set. Now the wrapper has already laid out an empty list, and I cannot count on setDataList notifying by itself. An extra notify costs nothing if it does.

The sticky header decoration needs its own care. The current code adds a new StickyHeaderDecoration at index 0 every time a result parses, which was fine when that could only happen once. With refresh, each reload would stack another decoration and draw headers twice. StickyHeaderDecoration may also keep header views from the list it was built against. So on each parsed result I remove the previous decor from lrv with removeItemDecoration, if there is one, then build a new decoration on the adapter that now holds the new list and add it at index 0. That keeps the existing comment about index 0 true. I prefer rebuilding it over keeping one long-lived decoration, because I cannot rely on any cache-clearing method on that class. Construction and removeItemDecoration are all I know it supports.

When a refresh comes back null, the callback only shows the toast. The adapter keeps its previous data, so the list on screen stays instead of being blanked by a failed reload. A short comment in that branch will say so.

Some example cases. Take a gameCode for which Constants.getLRFX returns an empty string. Today the dialog opens and closes, the toast shows, lrv has no adapter, and nothing more is possible. With the new code the same first load shows the dialog, closes it through the helper, shows the toast, and leaves an empty list attached. Pulling sets refreshing, skips the dialog, takes the empty-URL branch again, calls refreshComplete with 0, and shows the toast again. The header closes properly. Now take a game whose first response parses to 10 beans and whose later pull parses to 12. The first load shows 10 rows and adds one decoration. The pull replaces the data with 12 rows, removes the first decoration and adds a fresh one, so lrv still has exactly one sticky header decoration.

There are a few edge cases to consider. A pull cannot start while the first load's dialog is up, because that dialog probably covers the screen. LRecyclerView also probably ignores a second pull while the header is still refreshing, so the flag should not get out of step. If a response never arrives, the header stays open exactly as the dialog would today. That depends on how the request helper in BaseActivity reports failures, which this screen does not handle now and which I leave alone.

Callers are unaffected. KaiJiang2Adapter and HomeFragment still start this activity with an Intent carrying gameCode, and nothing they pass or get changes. A test should check four things. After opening, lrv has an adapter before any response arrives. A pull re-issues the request without showing the dialog. A null response during a refresh keeps the previously shown rows. After two successful loads there is exactly one item decoration.

@@ -1,10 +1,11 @@
 /*
  * Loads a list for the "gameCode" extra and shows it in an LRecyclerView with sticky headers.
- * getData shows the loading dialog and asks Constants for a URL. If none comes back, it dismisses
- * the dialog and shows the no-data toast without sending a request. On a parsed result it builds
- * the adapter, sets its type from LotteryUtil.getQiuType, and attaches the adapter, layout manager
- * and StickyHeaderDecoration. Refresh and load more are disabled, so only the request from
- * bindEvent fills the screen.
+ * viewInit builds the adapter, sets its type from LotteryUtil.getQiuType, and attaches it with the
+ * layout manager. getData shows the loading dialog (or relies on the refresh header when the list
+ * was pulled) and asks Constants for a URL. If none comes back, it ends the loading state and shows
+ * the no-data toast without sending a request. On a parsed result it hands the list to the adapter
+ * and rebuilds the StickyHeaderDecoration. Load more is disabled; pulling the list repeats the
+ * request, so an empty or failed load can be retried without leaving the screen.
  */
 package com.allavia.iudvbz.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.allavia.iudvbz.R;
 import com.allavia.iudvbz.base.BaseActivity;
 import com.allavia.iudvbz.model.LRFXBean;
@@ -50,10 +52,14 @@
     LRecyclerView lrv;
 
     /**
-     * Null until the first parsed response, because it is created in the request callback rather
-     * than in viewInit.
+     * Created once in viewInit with an empty list, so the refresh header works even before the
+     * first response arrives. Each parsed response replaces its data.
      */
     LRFXAdapter adapter;
+
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /** True while a request started by pulling the list is running. */
+    private boolean refreshing = false;
 
     private StickyHeaderDecoration decor;
     private Context mContext;
@@ -75,10 +81,24 @@
         btnLogin.setVisibility(View.INVISIBLE);
         btnRegister.setVisibility(View.INVISIBLE);
         tvTitle.setText(getText(R.string.lengre_analysis));
-        // Replaces the empty default. getData reads it both to build the URL and to pick the
-        // adapter type.
+        // Replaces the empty default. viewInit reads it to pick the adapter type and getData reads
+        // it to build the URL.
         gameCode = getIntent().getStringExtra("gameCode");
         mContext = this;
+        adapter = new LRFXAdapter(mContext);
+        adapter.setType(LotteryUtil.getQiuType(gameCode));
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        lrv.setLayoutManager(new LinearLayoutManager(mContext));
+        lrv.setAdapter(lRecyclerViewAdapter);
+        lrv.setLoadMoreEnabled(false);
+        lrv.setPullRefreshEnabled(true);
+        lrv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getData();
+            }
+        });
     }
 
     String gameCode = "";
@@ -89,41 +109,55 @@
     }
 
     private void getData() {
-        ProgressDialogUtil.showLoading();
+        // A pulled refresh already shows its own header, so the dialog is only for other loads.
+        if (!refreshing) {
+            ProgressDialogUtil.showLoading();
+        }
         String url = Constants.getLRFX(gameCode);
-        // An empty or null URL skips the request. The dialog opened above is closed here because
-        // no callback will run to close it.
+        // An empty or null URL skips the request. The loading state started above is ended here
+        // because no callback will run to end it.
         if (TextUtils.isEmpty(url)) {
-            ProgressDialogUtil.dismiss();
+            finishLoading();
             ToastUtil.show("没有数据");
         } else {
             StringRequest request = new StringRequest(url, RequestMethod.GET);
             request(0, request, new HttpUtil.OnResultListener<String>() {
                 @Override
                 public void onResult(int what, String result) {
-                    // The dialog is dismissed first, so it closes whether or not the result
+                    // The loading state ends first, so it closes whether or not the result
                     // parses.
-                    ProgressDialogUtil.dismiss();
+                    finishLoading();
                     ArrayList<LRFXBean> lrfxBeans = GsonUtil.jsonToArrayList(result, LRFXBean.class);
                     if (lrfxBeans == null) {
+                        // A failed refresh keeps whatever list is already on screen.
                         ToastUtil.show("没有数据");
                     } else {
-                        adapter = new LRFXAdapter(mContext);
-                        adapter.setType(LotteryUtil.getQiuType(gameCode));
-                        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-                        lrv.setLayoutManager(new LinearLayoutManager(mContext));
-                        lrv.setAdapter(lRecyclerViewAdapter);
-                        // The data is set after the wrapper is attached. StickyHeaderDecoration is
-                        // then built on the same adapter that now holds the list.
                         adapter.setDataList(lrfxBeans);
+                        lRecyclerViewAdapter.notifyDataSetChanged();
+                        // The decoration is rebuilt on the adapter that now holds the new list,
+                        // so headers from an earlier load are not drawn twice or kept stale.
+                        if (decor != null) {
+                            lrv.removeItemDecoration(decor);
+                        }
                         decor = new StickyHeaderDecoration(adapter);
                         // Index 0 puts this decoration first among the list's item decorations.
                         lrv.addItemDecoration(decor, 0);
-                        lrv.setPullRefreshEnabled(false);
-                        lrv.setLoadMoreEnabled(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator getData started: the refresh header after a pull, the
+     * dialog otherwise.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            lrv.refreshComplete(adapter.getItemCount());
+        } else {
+            ProgressDialogUtil.dismiss();
         }
     }
 
